The plan change screen opens with the deduction amount already filled in with the plan's current amount. A user who taps confirm without changing it still sends a change request for the same amount and lands on the success page, although nothing changed. The screen should notice an unchanged amount, tell the user, and send nothing. The user stays on the screen to enter a real change.

When the screen opens, the amount field kkMoney is filled from the "kkMoney" extra. The click handler only rejects an empty field. It then parses the text and checks it against min and max (or against 200 in the smart flow). After that it disables the button and sends I007 or I009. So the pre-filled value goes through unchanged whenever it lies within the limits. The server gets a change request that changes nothing, and a success reply opens DealResultYesActivity as if the plan had been modified.

The check belongs in the click handler, right after input_money is parsed. It must come before the range checks and before the button is disabled. The original amount is still available from the bundle field that onViewCreated stored, so it needs no new state. I read bundle.getString("kkMoney") again there.

I compare the two amounts as numbers, not as strings. That way "100" against "100.00" counts as unchanged, while a different value such as "150" still passes. Disabling the button when the field's text differs from the original was the other obvious choice, but it would need a text watcher. It would also leave the user wondering why the button is dead, so a toast at click time fits the existing toast-then-return pattern better. I put the comparison in a small private helper so the click handler stays readable and the parse can be guarded on its own.

Edge cases matter because the extra is only display text from the detail screen. If it is missing or blank, the helper reports "not the same" and the flow continues exactly as today. If it does not parse as a number, for example because it carries formatting, the NumberFormatException is caught and the request also goes ahead. An unreadable original amount must never block a legitimate change. Parsing the user's own input is unchanged: it still happens in the existing parseDouble line before the new check. The new check returns before alterBtn.setEnabled(false), so the button stays enabled for the next try. The check applies to both the common and the smart flow, and to both payment styles, because it sits above the flag branches.

Take an extra of "100" and min "100". Today, tapping without editing gives input_money 100.0, which passes both checks and sends I007 with applysum "100". With the new lines, the helper parses the original to 100.0 and matches it, so the toast "扣款金额未修改" shows and nothing is sent. Typing "100.00" gives the same result. Typing "120" differs from 100.0, so the range checks and the request run as before. A test should pin down that an unchanged amount sends no request and keeps the button enabled, and that a changed amount still goes through. The existing plan test that reaches this screen from the detail screen probably needs checking: if it taps confirm on the pre-filled amount, it will now stop at the toast.

@@ -249,6 +249,12 @@
 				// "80" fails 80 < 100 and shows the start-amount toast, while "100" passes both
 				// checks.
 				Double input_money = Double.parseDouble(alterMoney);
+				// An amount equal to the plan's current one changes nothing, so no request is sent
+				// and the button stays enabled for a real change.
+				if (isSameAsOriginal(input_money)) {
+					Toast.makeText(getApplicationContext(), "扣款金额未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// min and max are set only in response() when the S022 reply succeeds with a
 				// non-empty list. Until then both stay null, and no limit is checked.
 				Double min_money = min == null ? 0 : Double.parseDouble(min);
@@ -294,6 +300,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 判断输入金额是否与原扣款金额相同
+	 */
+	private boolean isSameAsOriginal(double inputMoney) {
+		// The original amount is the "kkMoney" extra that pre-filled the field. It is compared as a
+		// number, so "100" and "100.00" count as the same amount.
+		String original = bundle.getString("kkMoney");
+		if (original == null || "".equals(original.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original.trim()) == inputMoney;
+		} catch (NumberFormatException e) {
+			// 原金额无法解析时不拦截修改
+			return false;
+		}
 	}
 
 	// I007交易协议变更接口--常规定投修改--银行卡修改
